The Unity bridge for the app-rating prompt has a setGameObject entry point, but it does nothing: whatever name the Unity side passes is thrown away. Every rating event (rate, feedback, close) reaches Unity as the same JSON shape with no indication of which game object it is meant for. A Unity scene that routes native messages by target object cannot tell where rating events belong. The name given to setGameObject should be kept and carried along with each rating event. Clearing it should restore today's messages exactly, and callers that never set one should see no change.

Right now the wrapper has one job on the way out: the RatingDelegate receives onRateAction, onFeedbackAction and onCloseUIAction from the rating helper. Each builds a JsonObject with two properties, the Unity method name under CGWrapperUtils.CALLBACK_FUNCTION_NAME and the raw msg under CGWrapperUtils.MESSAGE. It then hands the string to UnitSendMessage, which posts it to the main thread and calls callBack.onCommonResult. On the way in, setGameObject(String gameObjectName) has an empty body. A Unity caller can call it, and it silently does nothing.

That empty method is the gap. Its name and parameter say it was meant to record which Unity game object should receive the rating callbacks. With no body, the Unity side has to assume one fixed receiver for all rating traffic. The natural completion is to remember the name and attach it to every outgoing event. The Unity dispatcher can then forward each event to that object by name.

I keep the name in a new private static field next to callBack. I call it targetGameObject rather than gameObjectName so it does not clash with the existing setGameObject parameter, whose name I leave alone. setGameObject trims the input and stores it. A null or all-whitespace argument clears the field back to null. That gives Unity code a way to undo the routing, and it keeps a stray empty string from producing a meaningless "gameObject":"" entry. Unity calls the setter on its own thread, while the helper may fire rating events on another. So I mark the field volatile, so a builder running elsewhere sees the latest value without any locking.

For the message itself, I add one more property, under a new private constant key "gameObject", only when a target is set. When nothing is set, the JSON keeps exactly the two properties it has today, in the same order, so existing Unity handlers that parse these strings see no difference at all. I considered always writing the key with a null value. Gson's toString writes JsonNull members as null by default, so writing the property conditionally is what keeps the exact two-property form instead of leaning on serializer behaviour.

The three delegate methods are line-for-line copies apart from the function name. Putting the new conditional into each of them would triple the branch. So I move the building into one private static helper inside RatingDelegate, buildMessage(functionName, msg). It creates the JsonObject, adds the function name and message exactly as before, appends the game object when present, and returns the string. Each callback shrinks to a single call that passes its own Unity method name, "OnAppRateClickRate", "OnAppRateClickFeedback" or "OnAppRateClickClose", and forwards the result to UnitSendMessage as before. RatingDelegate is a static nested class, so the helper can read the outer class's private static field directly.

I also considered reading the target inside UnitSendMessage's runnable, the way callBack is read there, and splicing it into the string. That would mean parsing or string-patching JSON that has already been serialised. It would also mix routing into a method whose job is only the thread hop. Reading the field while the object is being built is cleaner. That also defines the timing: the target is captured when the event fires, not when the posted runnable runs. This differs on purpose from callBack, which the field comment describes as read late. An event belongs to the object that was targeted when it happened. I note that timing in the field's comment.

Two comments become incomplete and need mending. The header says the delegate turns each event into a small JSON message. It now also has to say that the message is tagged with the game object name once setGameObject has stored one. The RatingDelegate comment says it passes msg unchanged under the MESSAGE key. That stays true, but it should also say where the game object name goes. The remark in the header that events before setDelegate are logged and dropped is untouched, because UnitSendMessage still checks callBack exactly as now.

Some examples. Without any setGameObject call, onRateAction("5") gives a JSON object with the CALLBACK_FUNCTION_NAME key set to "OnAppRateClickRate" and the MESSAGE key set to "5", both today and afterwards. After setGameObject("  RatePanel "), the same event today yields the identical two-property object. Afterwards it carries a third property, "gameObject":"RatePanel", with the surrounding spaces trimmed. A following setGameObject("") or setGameObject(null) returns events to the two-property form.

For edge cases: a name containing quotes or unusual characters goes through Gson's addProperty, so it is escaped correctly and cannot break the JSON. A null msg behaves as before; addProperty with a null String still records JsonNull, which toString writes out as null. setGameObject gains a debug log through LogUtil.terminal in the same format as setDelegate's, so the chosen target appears in the device log alongside the other bridge calls. Nothing else changes for callers. setDelegate, showAppRate, setTheme, gotoAppStore and inAppReview keep their signatures and behaviour, and the existing test calls to them compile and act as before.

A test should pin down four things. With no target set, each of the three callbacks delivers exactly the two-property JSON it delivers now. After setGameObject with a padded name, each callback's JSON contains the trimmed name under "gameObject". Passing an empty or null name removes the key again. A target set after an event fired but before its runnable ran does not rewrite that event. The existing support tests already collect delivered strings through setDelegate(unity::add), so the new cases can hang off the same collection and parse the strings with Gson.

The Unity side will probably need a small dispatcher change to use the new field, but it is optional by construction. Handlers that ignore unknown keys keep working, and the field appears only once Unity itself has asked for it through setGameObject.

@@ -2,7 +2,9 @@
  * Connects the app-rating prompt to Unity. Each public entry point forwards to the CGRatingHelper
  * singleton, passing the current activity or its package name. setDelegate stores the Unity
  * callback and registers a RatingDelegate. That delegate turns each rating UI event into a small
- * JSON message and posts it to the main thread through UnitSendMessage. Events only reach Unity
+ * JSON message and posts it to the main thread through UnitSendMessage. Once setGameObject has
+ * stored a game object name, every message also carries that name so Unity can route it to the
+ * right receiver; clearing the name restores the plain message. Events only reach Unity
  * after setDelegate has stored a non-null callback; before that they are logged and dropped.
  */
 package com.caltanix.sdk.unity3d;
@@ -24,6 +26,18 @@
      * waiting in the queue.
      */
     private static CGSDKUnityCallBack callBack;
+
+    /**
+     * Key under which the target game object name is added to each outgoing message.
+     */
+    private static final String GAME_OBJECT = "gameObject";
+
+    /**
+     * Unity game object that should receive rating events, or null when none is set. Unlike
+     * callBack it is read when an event is built, so a message already queued keeps the target
+     * that was current when its event fired.
+     */
+    private static volatile String targetGameObject;
 
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
@@ -53,35 +67,52 @@
 
     /**
      * Maps the three listener events to the Unity method names OnAppRateClickRate,
-     * OnAppRateClickFeedback and OnAppRateClickClose, passing msg unchanged under the MESSAGE key.
+     * OnAppRateClickFeedback and OnAppRateClickClose, passing msg unchanged under the MESSAGE key
+     * and, when setGameObject has stored one, the target game object name under GAME_OBJECT.
      */
     static class RatingDelegate implements CGRatingHelper.OnAlertToRateListener {
         @Override
         public void onRateAction(String msg) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAppRateClickRate");
-            jsonObject.addProperty(CGWrapperUtils.MESSAGE, msg);
-            CGAppRateWrapper.UnitSendMessage(jsonObject.toString());
+            CGAppRateWrapper.UnitSendMessage(buildMessage("OnAppRateClickRate", msg));
         }
 
         @Override
         public void onFeedbackAction(String msg) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAppRateClickFeedback");
-            jsonObject.addProperty(CGWrapperUtils.MESSAGE, msg);
-            CGAppRateWrapper.UnitSendMessage(jsonObject.toString());
+            CGAppRateWrapper.UnitSendMessage(buildMessage("OnAppRateClickFeedback", msg));
         }
 
         @Override
         public void onCloseUIAction(String msg) {
+            CGAppRateWrapper.UnitSendMessage(buildMessage("OnAppRateClickClose", msg));
+        }
+
+        /**
+         * Builds the JSON sent to Unity. The game object property is only added when a target is
+         * set, so without one the message is exactly the two-property form.
+         */
+        private static String buildMessage(String functionName, String msg) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAppRateClickClose");
+            jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
             jsonObject.addProperty(CGWrapperUtils.MESSAGE, msg);
-            CGAppRateWrapper.UnitSendMessage(jsonObject.toString());
+            String target = targetGameObject;
+            if (target != null) {
+                jsonObject.addProperty(GAME_OBJECT, target);
+            }
+            return jsonObject.toString();
         }
     }
 
+    /**
+     * Stores the Unity game object that rating events are meant for. The name is trimmed; null or
+     * a blank name clears the target so messages go out without it again.
+     */
     public static void setGameObject(String gameObjectName) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity setGameObject gameObjectName:%s", gameObjectName));
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            targetGameObject = null;
+        } else {
+            targetGameObject = gameObjectName.trim();
+        }
     }
 
     /**
